The service proxy only works when the target class itself names CoffeeService in its own implements clause. If a service such as CoffeeMakerService ever inherits CoffeeService from a base class, the proxy is built with the wrong interfaces, or none at all, and the cast back to CoffeeService fails at startup. Interfaces that only a superclass declares are lost the same way. The proxy should expose the interfaces the target gets through its class hierarchy as well, while targets that declare their interfaces directly keep behaving exactly as they do now.

Right now getProxyInstance passes coffeeService.getClass().getInterfaces() to Proxy.newProxyInstance and casts the result to CoffeeService. Class.getInterfaces returns only the interfaces named in the implements clause of that exact class. It does not include interfaces its superclasses declare. The comment above the call says as much: the proxy implements only the interfaces that the target's own class declares directly.

That is a real gap for a proxy whose whole job is to stand in for a CoffeeService. Take a target Maker that extends a Base, where Base implements CoffeeService and Maker names nothing itself. Today getInterfaces on Maker is an empty array. The proxy is created implementing no interfaces at all, and the cast to CoffeeService throws ClassCastException before any filter ever runs. A more common variant has Maker declaring some unrelated interface while inheriting CoffeeService. Then the proxy implements only that unrelated one, and the cast fails again. Nothing in hijack prevents this, because hijack takes any CoffeeService, and inherited implementation is perfectly valid Java.

The fix I want is to gather interfaces by walking from the target class up through getSuperclass until it returns null. The class's own interfaces go into a LinkedHashSet first, so for a class that declares its interfaces directly the order and contents match today's array. After that come the interfaces each superclass declares. The set drops the duplicates that appear when a subclass repeats an interface its parent already declares. Proxy.newProxyInstance rejects an array containing the same Class twice, so deduplicating is required, not cosmetic.

I don't need to walk superinterfaces. A proxy that implements an interface also implements everything that interface extends. And if the target is a CoffeeService at all, CoffeeService is reachable either as a declared interface somewhere in the class chain or as a superinterface of one. Walking the class chain alone therefore always yields an array that makes the cast succeed.

One thing needs care. Proxy requires that all non-public interfaces in the set share one package, because the proxy class is defined in that package. Today the array comes from a single class, and whatever holds for it already holds. Adding interfaces from superclasses could bring in a package-private interface from another package and turn a working setup into an IllegalArgumentException. So I take the target class's own interfaces unchanged, and from superclasses I take only public ones, checked with Modifier.isPublic. This guarantees nothing that works now stops working. The only cost is that a package-private interface declared on a superclass is not exposed, which is no worse than today.

I considered a simpler approach: always pass CoffeeService.class alone, or add it to the direct interfaces. That would fix the cast, but it would drop any other interface the target exposes today. It also bypasses the class hierarchy, which is the actual source of the mismatch. Collecting from the hierarchy keeps today's interfaces and adds the missing ones. I also keep the class loader as the target class's loader. It can see its superclasses and therefore their interfaces, so that part needs no change.

The collection goes into a private static helper next to getProxyInstance, and getProxyInstance reads the target class once. The comment above the call becomes false and gets rewritten. The header comment and a short note on the coffeeService field should also say that the target's hierarchy decides what the proxy exposes. In invoke, the Method handed in may now come from an interface declared on a superclass. method.invoke(coffeeService, args) still dispatches correctly because the target implements every interface in the set. A comment there saves the next reader from wondering. Filter handling in invoke does not change.

For examples: a target implementing CoffeeService directly and extending Object gives [CoffeeService] before and after, so CoffeeMakerService, which is wired to this proxy through its annotation, behaves as it does now. For Maker extending Base implements CoffeeService, the array goes from empty to [CoffeeService], and calls pass through the prefix and suffix filters as usual. For a Maker implementing Runnable and extending Base implements CoffeeService, the array goes from [Runnable] to [Runnable, CoffeeService].

A test should pin down four cases. A subclass inheriting CoffeeService gets a proxy that casts and whose calls reach the target with prefix filters applied. A direct implementer gets exactly the interfaces getInterfaces returns, in the same order. An interface repeated on class and superclass appears once. A package-private interface on a superclass in another package is left out instead of breaking proxy creation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoffeeService in a JDK dynamic proxy that runs data set filters around each call. hijack
- * stores the target and must be called before getProxyInstance. invoke fetches filters by the id
- * of each CoffeeBean argument, applies the prefix ones to that argument, calls the target, then
+ * stores the target and must be called before getProxyInstance, which exposes the interfaces of
+ * the target's class and the public ones of its superclasses. invoke fetches filters by the id of
+ * each CoffeeBean argument, applies the prefix ones to that argument, calls the target, then
  * applies the suffix ones to a Coffee result.
  */
 package com.selrevio.uhj.Dcoffee.core.proxy.service;
@@ -18,8 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CoffeeService 代理：按数据集的过滤器在调用前处理 CoffeeBean，调用后处理 Coffee
@@ -31,13 +35,35 @@
      */
     @Inject
     private PowerSupply powerSupply;
+    /**
+     * Target set by hijack; its class hierarchy decides which interfaces the proxy exposes.
+     */
     private CoffeeService coffeeService;
 
     @Override
     public CoffeeService getProxyInstance() {
-        // The proxy implements only the interfaces that the target's own class declares directly.
-        return (CoffeeService) Proxy.newProxyInstance(coffeeService.getClass().getClassLoader(),
-                coffeeService.getClass().getInterfaces(), this);
+        // The proxy implements every interface the target's own class declares, plus the public
+        // ones declared by its superclasses, so a target that inherits CoffeeService still fits.
+        Class<?> targetClass = coffeeService.getClass();
+        return (CoffeeService) Proxy.newProxyInstance(targetClass.getClassLoader(),
+                collectInterfaces(targetClass), this);
+    }
+
+    /**
+     * Gathers the interfaces for the proxy, walking from the target's class up to Object. The
+     * class's own interfaces come first, in the order getInterfaces gives them; interfaces of
+     * superclasses follow and are taken only when public, since a package-private interface from
+     * another package would make Proxy.newProxyInstance reject the set. Duplicates are dropped.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> targetClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> own : targetClass.getInterfaces()) interfaces.add(own);
+        for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> inherited : type.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) interfaces.add(inherited);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     @Override
@@ -64,6 +90,8 @@
         }
         Object result;
         try {
+            // method may belong to an interface inherited through a superclass; the target
+            // implements every interface the proxy exposes, so reflection dispatches to it.
             result = method.invoke(coffeeService, args);
         } catch (InvocationTargetException e) {
             // Rethrows the target's own exception instead of the reflection wrapper.
